Some profiles carry `quotes` or `interested_in_meeting` as one plain string instead of an array. The profile builder then loses that value and the model shows nothing for it. A single string value should come through as a one-item list, so the text is kept.

The builder reads `interested_in_meeting` and `quotes` with `optStringList`, the same way for every input. That helper is almost certainly written for JSON arrays, as its name and its pairing with the list setters suggest. A profile whose `quotes` is a free-text field, such as "Carpe diem", is therefore probably dropped: the list comes back empty or unset, and the quote never reaches `setQuotes`. `interested_in_meeting` can arrive the same way with a single value. The profile is copied across from social networks, and not all of them model these fields as lists, so this gap is real for this builder in particular.

I could change `optStringList` in the base builder, but every sibling builder shares it and I want no change in how other models parse. I also do not want to replace the chained calls, because the array path works and should keep working through the shared helper. So I leave the chain as it is. After the chain, I look at the raw value with `json.opt`, and only when it is a `String` do I wrap it in a one-element list and call the setter again. Arrays go through unchanged. A missing key or a value of any other type leaves whatever the chain set.

I skip empty strings, so `"quotes": ""` does not become a list holding one empty entry. I build the list as an `ArrayList<String>`, which fits the setters whether they take `List<String>` or the concrete type. That needs one import. The comment above the chain says the two keys are read via `optStringList`, and that is now only half the story, so I amend it.

Examples: `{"quotes": "Carpe diem"}` today probably leaves quotes unset or empty. With the fix it yields a list of one element, "Carpe diem". `{"quotes": ["a", "b"]}` gives ["a", "b"] both before and after. A test should cover both of these, `{"interested_in_meeting": "friends"}`, and an empty string that leaves the field as the chain left it.

@@ -13,13 +13,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PersonProfileBuilder extends BaseModelBuilder<PersonProfile> {
 
     @Override
     public PersonProfile buildModel(JSONObject json) {
         // Most flat fields are read with optString. Birthday goes through optDate and updated
         // through optDateTime, while interested_in_meeting and quotes are read as string lists via
-        // optStringList. verified_account and verified_email are stored as strings, not booleans.
+        // optStringList, with a plain string value for either handled right after the chain.
+        // verified_account and verified_email are stored as strings, not booleans.
         PersonProfile person = new PersonProfile()
                 .setDisplayName(optString(json, "display_name"))
                 .setNickname(optString(json, "nickname"))
@@ -47,6 +50,22 @@
                 .setInterestedInMeeting(optStringList(json, "interested_in_meeting"))
                 .setQuotes(optStringList(json, "quotes"))
                 .setUpdated(optDateTime(json, "updated"));
+
+        // Some profiles carry interested_in_meeting or quotes as one plain string instead of an
+        // array. Such a value is kept as a one-element list rather than being dropped.
+        Object jsonInterestedInMeeting = json.opt("interested_in_meeting");
+        if (jsonInterestedInMeeting instanceof String && !((String) jsonInterestedInMeeting).isEmpty()) {
+            ArrayList<String> interestedInMeeting = new ArrayList<String>();
+            interestedInMeeting.add((String) jsonInterestedInMeeting);
+            person.setInterestedInMeeting(interestedInMeeting);
+        }
+
+        Object jsonQuotes = json.opt("quotes");
+        if (jsonQuotes instanceof String && !((String) jsonQuotes).isEmpty()) {
+            ArrayList<String> quotes = new ArrayList<String>();
+            quotes.add((String) jsonQuotes);
+            person.setQuotes(quotes);
+        }
 
         // optJSONObject returns null when name is missing or not an object, so the setter is
         // skipped and the name stays unset.
